Leaving the splash screen before its wait is over does not stop it. If the user presses Back, the next activity still opens a few seconds later. If the screen is recreated, for example by a rotation, the next activity can open twice. A splash that has been closed or replaced should open nothing. A recreated splash should wait its full time and open the next activity once.

At the end of onCreate the screen creates a BackgroundSplashTask, executes it and keeps no reference to it. The task sleeps for SPLASH_SHOW_TIME and then runs onPostExecute, which goes straight on to preparing the launch Intent. Nothing ties the task to the life of the activity that created it. The comment above the sleep even says that after an interrupt the next activity is still started. So a wait that belongs to a closed splash ends exactly like one that belongs to a visible splash.

Take the default of 5000 ms. If the user presses Back after 2000 ms, the sleep carries on, and at 5000 ms the next activity opens over whatever the user went to. If a rotation recreates the splash at 3000 ms, the old instance's task still completes at 5000 ms, and the new instance's task completes later, so there are two launches. With the ownership I have in mind, the Back case launches nothing. In the rotation case the first task is dropped and the second launches once, at about 8000 ms. The restarted wait is a visible consequence, and I accept it: carrying the remaining time across instances would need saved state for little gain.

I keep the task in an instance field and cancel it in onDestroy. The field must not be static like SPLASH_SHOW_TIME, because during a recreation the old and new instances each have their own task, and one must not cancel the other's. I pass true to cancel so that the sleep is interrupted. AsyncTask probably runs its tasks one after another here, and a cancelled task left asleep would hold up the new splash. Once a task is cancelled, AsyncTask does not call onPostExecute for it, so the launch is skipped without a flag of my own.

Cancelling in onDestroy is not quite enough for Back. The platform may call onDestroy some time after the activity starts finishing, and the sleep can end in that gap. A check of isFinishing() at the top of onPostExecute closes it. The check does not affect recreation, where the activity is destroyed without finishing, and the cancel covers that case. On the normal path the cancel reaches a task that has already completed, which is harmless. The interrupt also becomes an expected event, so I print the stack trace only when the task was not cancelled, and the comment above the sleep has to say what now happens.

A test should shorten SPLASH_SHOW_TIME and pin down three cases: an undisturbed splash launches once, a splash finished during the wait launches nothing, and a splash recreated during the wait launches exactly once. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too. The parent class probably leaves onDestroy open to overriding in the usual way, and I call super.onDestroy() so that its own cleanup still runs.

@@ -44,6 +44,12 @@
 	 * afterwards.
 	 */
 	public static int SPLASH_SHOW_TIME = 5000;
+
+	/**
+	 * The wait started by this instance. Not static, because a recreated splash has its own wait
+	 * while the old instance is being destroyed.
+	 */
+	private BackgroundSplashTask splashTask = null;
 
 	
 	/**
@@ -169,7 +175,19 @@
 		
 		// The task runs after the views are set up. Its onPostExecute reads activityToLaunch at
 		// that time, so a set() made during the wait still takes effect.
-		new BackgroundSplashTask().execute();
+		splashTask = new BackgroundSplashTask();
+		splashTask.execute();
+	}
+
+	/**
+	 * Ends the wait together with the activity, so that a splash which was closed or recreated
+	 * does not open the next activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Interrupts the sleep too, so the thread is free for the wait of a recreated splash.
+		splashTask.cancel(true);
+		super.onDestroy();
 	}
 
 	
@@ -189,10 +207,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// An interrupt ends the wait early, and the next activity is still started.
+				// An interrupt ends the wait early. When it comes from the cancel in onDestroy,
+				// onPostExecute is not called and the next activity is not started.
 				Thread.sleep(SPLASH_SHOW_TIME);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled())
+					e.printStackTrace();
 			}
 
 			return null;
@@ -201,6 +221,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+
+			// The user may have left the splash already, with onDestroy still to come.
+			if (isFinishing())
+				return;
 
 			Intent intent = null;
 			// user has defined an activity to launch
